The record-count field for the virtual database type stores exactly what the user types. Newline and tab are refused, but leading and trailing spaces still get through. A value such as " 25 " ends up in the options model with its spaces, even though the option is meant to be a plain number. I would like the panel to store the count without surrounding whitespace. Any other code that wraps a model the same way should keep writing values unchanged unless it asks for this behaviour.

The record-count field is not bound to the options model directly. It goes through the public static adapter Model2String, which converts reads only. getOption returns a String unchanged, turns any other non-null value into its toString form, and leaves null as null. setOption hands the value straight to the wrapped model, and its own comment says so: values are written unchanged.

The only guard on the text is the illegal character set of newline and tab, which keeps the value on one line. A space is not in that set. Typing " 25 " therefore stores the string " 25 " under "Database/NumberOfRecords". Whatever reads that option later probably expects a bare number, and surrounding blanks are easy to type without noticing and hard to see in a text field.

One alternative is to add the space to illegalChars. That would refuse spaces inside the value as well, and it feels worse while editing, because pasting " 25" would silently lose characters as they arrive. Another is to trim inside getOption. That only changes what the field shows and leaves the stored value padded, which is the real gap. The write path is the right place, and Model2String already sits on that path for this field. So it is the natural home for the behaviour.

Model2String is public and static, so other code may construct it with the single-argument constructor and rely on unchanged writes. I keep that constructor and have it delegate to a new two-argument constructor with trimming off. The trimming becomes an explicit boolean flag, and only the record-count field passes true. Existing callers keep exactly today's behaviour.

When trimming is on, only String values are trimmed. Non-String values such as an Integer, and null, go through untouched, because trimming has no meaning for them and a null must stay a null. The wrapped model's return value is still returned as is, so callers see the same result they got before. getOption and getPublicParametersModel do not change.

For edge cases, String.trim removes all characters up to and including the space character, so newline and tab would also be stripped at the ends. That matches the intent of the illegal set anyway. A value made only of blanks, such as "   ", becomes the empty string rather than null. I keep it that way so an empty field is still stored as it was before, and I do not invent a new meaning for blank input. Internal spaces, as in "2 5", are left alone, because deciding what that means is validation, not trimming.

Two comments become false and need mending. The first is the field comment on editNrRecords, which says the field is bound through Model2String only so that a non-string count shows as text; it now also needs to say that writes are trimmed. The second is the setOption comment in Model2String, which claims values are written unchanged. The construction of editNrRecords gets a short comment explaining why it asks for trimming.

Here is how one input behaves. Typing " 25 " currently calls setOption("Database/NumberOfRecords", " 25 ") on the model, and reading it back gives " 25 ". With trimming on, the model receives "25" and reading it back gives "25". Setting Integer 25 programmatically reaches the model as Integer 25 in both versions, and it still reads back as "25".

A test should pin down four things. A Model2String built with one argument passes " 25 " through unchanged. One built with trimming on stores "25". Trimming never touches an Integer or null. "   " is stored as the empty string.

@@ -53,7 +53,8 @@
     private TGC_TComboBox       cmbDatabaseType;
     /**
      * Bound through Model2String rather than the raw model, so a non-string record count is shown
-     * as its text form.
+     * as its text form, and with trimming on, so typed leading and trailing whitespace is not
+     * stored with the count.
      */
     private TGC_TTemplateText   editNrRecords;
     private TGC_TSmartDestinationSelector editDatabaseFile;
@@ -122,7 +123,8 @@
         // Newline and tab are refused in the record-count field, keeping the stored value on a
         // single line.
         char[] illegalChars = {'\n', '\t'};
-        editNrRecords = new TGC_TTemplateText( new Model2String( from_model), "Database/NumberOfRecords");
+        // The adapter trims what is typed, so " 25 " is stored as "25".
+        editNrRecords = new TGC_TTemplateText( new Model2String( from_model, true), "Database/NumberOfRecords");
         editNrRecords.setDisplayName( TGC_TLabel.getDisplayNameFromLabelText( Msg.getString("VDPpdf2pdfvtTaskPanel.label.NrRecords")));
         editNrRecords.setIllegalCharacterSet(illegalChars);
         editNrRecords.setTemplate( ON_task);
@@ -250,14 +252,31 @@
          * Wrapped model; every call delegates to it.
          */
         TGF_IOptions iModel;
+        /**
+         * When true, String values lose their leading and trailing whitespace before they are
+         * written; other values are still passed through unchanged.
+         */
+        boolean trimOnSet;
         public Model2String( TGF_IOptions iModel){
+            this( iModel, false);
+        }
+        /**
+         * Same as the single-argument constructor, but trimOnSet chooses whether written String
+         * values are trimmed.
+         */
+        public Model2String( TGF_IOptions iModel, boolean trimOnSet){
             this.iModel = iModel;
-        }
-
-        /**
-         * Values are written unchanged, so only reads are converted.
+            this.trimOnSet = trimOnSet;
+        }
+
+        /**
+         * Values are written unchanged unless trimming was requested, in which case a String value
+         * is trimmed ("   " becomes ""); non-String values and null are never altered.
          */
         public Object setOption( String id, Object value){
+            if( trimOnSet && value instanceof String){
+                return iModel.setOption( id, ((String)value).trim());
+            }
             return iModel.setOption( id, value);
         }
         public Object getOption( String id){
